On the fingerprint screen, an attempt can stop without telling the operator anything: the RD service app returns nothing, its reply cannot be parsed, or an exception is swallowed. An old failure text also stays up while a new attempt runs. Every failed attempt should leave a readable reason on the screen and allow a retry. A new attempt should start with a clean status, and retry should do nothing while one is running. If there is no prepared transaction to send, say so before asking for a finger. If no app can do the capture, go to the scanner screen, as the device check already does.

The screen runs a chain: CaptureFinger() asks the RD service app for device info, onActivityResult reads that reply and asks for a capture, and the capture reply leads to the transaction. Each link can fail, and the operator only learns of it if that particular link happens to show something, be it text in statusTv, a toast, a dialog or another screen. Several do not, so the screen sits there looking as if it is still working.

The plainest case is a reply with no intent. The INFO branch starts with data.getStringExtra("DNC"), so a null data throws a NullPointerException, which lands in the catch at the end of the method. That catch has an empty body, so nothing is displayed or logged. The same catch swallows everything else that goes wrong in the method, including a CAPTURE intent that no installed app handles. CaptureFinger() treats the same condition quite differently for the INFO intent: it opens ScannerScreen and finishes.

Two more gaps sit in the branches themselves. When SplitRDServiceInfo returns null, the check on rdServiceInfo has no else, and the comment there says outright that no message appears. When the capture lacks what it needs, the status becomes captureResponse.getErrInfo(), and if that is null or empty the text view goes blank, which is no better than silence.

The opposite problem is text that outlives its attempt. Nothing at the start of CaptureFinger() touches statusTv. Suppose the first reply carries a DNC extra: the status becomes dev_not_connected. The operator plugs the device in and presses retry, the next reply is fine, and the capture request goes out with the dev_not_connected text still on the screen. A correct second attempt looks like a failed one.

What is missing is the notion of an attempt with a start and an end, so I introduce exactly that. beginAttempt() sets isAttemptRunning, turns retryBtn off and puts the opening status text back. endAttempt(reason) clears the flag, writes the reason and turns the button on again. Every failing branch then goes through endAttempt instead of calling setText directly, so the message and the button cannot drift apart.

I could instead add a setText call to each silent branch and stop there. That would cover the missing messages, but not the stale ones, and the next branch somebody adds could forget the button. Clearing the status to an empty string at the start would also be simpler than remembering it, but the layout may well give that view some opening text. Reading it once in onCreate, before the first attempt, keeps whatever the screen opens with.

For the null intent I replace data with an empty Intent before the request codes are compared, rather than writing a separate early return. A reply with no intent and a reply with no extras mean the same thing here. With INFO_REQUEST and null data, today's lines throw and leave the screen unchanged; with the new lines DNC, DNR and the service info all come back null, and the existing last branch ends the attempt with rd_info_empty. With CAPTURE_REQUEST and null data, the flow reaches the branch for a missing capture, which keeps its toast and now also leaves captured_xml_null on the screen.

I leave resultCode unchecked. It is tempting to treat anything other than RESULT_OK as a failure, but the method decides on extras, and an RD service app may deliver a DNC extra together with a cancelled code. Testing the code first could hide the more precise message. The comment above the method keeps that statement and drops the part about exceptions ending silently.

The capture request gets its own ActivityNotFoundException handler, which does what the INFO request does: open ScannerScreen and finish. I move those three statements into openScannerScreen() so that both places share them. If the options XML is empty, no request can be sent, so that path ends the attempt with reinit. The final catch now logs through Utils.logE and ends the attempt with the same text, which is the sensible fallback when the exact cause is unknown.

endAttempt also replaces a blank reason with reinit. So a capture reply whose getErrInfo() gives null, which today empties the status view, now shows the reinit text, while a reply with real error text shows that text as before. I use only string resources this class already refers to. The wording of reinit should be checked once against these new uses, since it is probably written as a request to start over, which fits.

The transaction itself deserves an earlier check. The comment on type says that values other than 1 to 4 post nothing, so such a launch can ask a customer for a finger and then do nothing with it. A missing request model on Globals probably ends in the swallowed exception. hasTransactionData() answers both before the device is even queried, and CaptureFinger() ends the attempt with reinit when it returns false. A launch that has its model prepared is unaffected. ScannerScreen also starts this screen, and it still has to be checked that the model is in place by then, though nothing could be posted without one anyway.

The server error path has to end the attempt too, otherwise the retry button would stay off behind the dialog. showErrorDialog is the right place, because it is where the error is known to be displayed. The call must come before Globals.lastErrMsg is set to an empty string, since that value is the reason being passed. As a side benefit the message stays readable on the screen once the dialog is gone. When the screen closes with a result there is nothing to re-enable.

CaptureFinger() is public, so disabling the button alone is not enough; the guard on isAttemptRunning makes a second call during an attempt a no-op. The flag lives in the activity instance, so a recreated screen starts with it false and its first attempt begins normally. Activity results, clicks and the dialog code all run on the main thread, so a plain boolean suffices. Leaving the button off is safe as long as every request is answered, and the platform delivers a cancelled result even when the other app simply closes.

Tests should feed replies to onActivityResult and look at the status text and the button. Null data for each request code should give rd_info_empty and captured_xml_null respectively, with retryBtn enabled. A DNC reply followed by a retry should bring back the opening text and disable the button until the next reply. An unparseable service info and an empty getErrInfo() should each leave non-empty text. A launch with type 7, or with type 2 and no cashWithdrawalDataModel, should start no external intent at all. Finally, a second CaptureFinger() call before any reply should not send a second INFO request.

@@ -52,8 +52,9 @@
     private TextView fingerPrintTv;
     private Button retryBtn;
     /**
-     * Transaction kind, 1 to 4; the switches in onActivityResult, doInBackground and close() all
-     * branch on it, and any other value posts nothing.
+     * Transaction kind, 1 to 4; hasTransactionData(), onActivityResult, doInBackground and close()
+     * all branch on it, and any other value ends the attempt before the RD app is asked for
+     * anything, so nothing is posted.
      */
     private int type;
     private String mobile;
@@ -68,6 +69,16 @@
      * showErrorDialog reads it once and resets it.
      */
     private boolean isLogout = false;
+    /**
+     * True from beginAttempt() until endAttempt() runs or the screen closes; while it is set, the
+     * retry button is off and CaptureFinger() does nothing.
+     */
+    private boolean isAttemptRunning = false;
+    /**
+     * Status text the screen opens with; every new attempt starts from it again, so the reason for
+     * an earlier failure does not stay up.
+     */
+    private String initialStatus = "";
     private String merchId, password, imei, superMerchId;
     CustomDialog errDlg;
     private Gson gson = new Gson();
@@ -125,6 +136,8 @@
 
         scannerTv = (TextView) findViewById(R.id.tv_scanner);
         statusTv = (TextView) findViewById(R.id.tv_status);
+        // Read before the first attempt, because beginAttempt() puts this text back.
+        initialStatus = statusTv.getText().toString();
 
         fingerPrintTv = (TextView) findViewById(R.id.tv_finger_print);
         fingerPrintTv.setText(getString(R.string.fp_text));
@@ -175,9 +188,21 @@
 
     /**
      * Loads capture parameters, then asks the RD app for device info; the capture itself is
-     * requested only after that reply arrives in onActivityResult.
+     * requested only after that reply arrives in onActivityResult. A call made while an attempt is
+     * still running is ignored.
      */
     public void CaptureFinger() {
+        if (isAttemptRunning) {
+            return;
+        }
+        beginAttempt();
+        // Without a request model for this type a capture could not be posted, so the customer is
+        // not asked for a finger.
+        if (!hasTransactionData()) {
+            endAttempt(getString(R.string.reinit));
+            return;
+        }
+
         String currData = dataSource.shardPreferences
                 .getValue("AUTH_CONSTANT_DATA");
         // The cached AuthConstantData JSON must hold non-null fCount, fType, format, fingerpos,
@@ -208,24 +233,81 @@
             intent2.setAction(CUSTOM_ACTION_INFO_FINGERPRINT);
             startActivityForResult(intent2, INFO_REQUEST);
         } catch (ActivityNotFoundException ae) {
-            Intent intent=new Intent(context, ScannerScreen.class);
-            startActivity(intent);
-            finish();
-        }
-
-    }
-
-    /**
-     * resultCode is never checked; each branch decides on the extras alone, and every exception,
-     * including a failed parse, ends silently in the final catch.
+            openScannerScreen();
+        }
+
+    }
+
+    /**
+     * Starts an attempt with the retry button off and the opening status text back in place.
+     */
+    private void beginAttempt() {
+        isAttemptRunning = true;
+        retryBtn.setEnabled(false);
+        statusTv.setText(initialStatus);
+    }
+
+    /**
+     * Ends an attempt that did not lead to a result: the reason goes to the status text and the
+     * retry button works again. A null or empty reason is replaced by a general one, so the screen
+     * never stays silent.
+     */
+    private void endAttempt(String reason) {
+        isAttemptRunning = false;
+        if (!Utils.isValidString(reason)) {
+            reason = getString(R.string.reinit);
+        }
+        statusTv.setText(reason);
+        retryBtn.setEnabled(true);
+    }
+
+    /**
+     * Tells whether Globals holds the request model that a capture for the current type would be
+     * attached to; a type other than 1 to 4 has none.
+     */
+    private boolean hasTransactionData() {
+        switch (type) {
+            case 1:
+                return Globals.adhaarPayTransactionData != null;
+
+            case 2:
+                return Globals.cashWithdrawalDataModel != null;
+
+            case 3:
+                return Globals.cashDepositDataModel != null;
+
+            case 4:
+                return Globals.balanceInquiryDataModel != null;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Used when no installed app handles an RD service intent: hands over to ScannerScreen and
+     * closes this screen.
+     */
+    private void openScannerScreen() {
+        Intent intent = new Intent(context, ScannerScreen.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * resultCode is never checked; each branch decides on the extras alone. Every branch that
+     * cannot go on, and every exception, ends the attempt with a reason in the status text.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         try {
-            // If the RD app returns no intent, data is null, and the exception goes to the catch
-            // at the end of this method.
+            // The RD app may return no intent at all; that counts as a reply without extras, so
+            // the checks below report what is missing.
+            if (data == null) {
+                data = new Intent();
+            }
             if (requestCode == INFO_REQUEST) {
                 String DNC = data.getStringExtra("DNC");
                 String DNR = data.getStringExtra("DNR");
@@ -234,15 +316,15 @@
                 // A non-null DNC or DNR extra stops the flow with a status message; the user can
                 // only continue with the retry button.
                 if (DNC != null) {
-                    statusTv.setText(getString(R.string.dev_not_connected));
+                    endAttempt(getString(R.string.dev_not_connected));
                 } else if (DNR != null) {
-                    statusTv.setText(getString(R.string.dev_not_registered));
+                    endAttempt(getString(R.string.dev_not_registered));
                 } else {
                     if (rdService != null && !rdService.isEmpty()) {
                         Utils.logD(rdService);
                         SplitXML splitXML = new SplitXML();
-                        // A null parse result shows no message at all, so the screen stays on its
-                        // current status text.
+                        // A null parse result ends the attempt with the same text as a reply that
+                        // carries no RD service info.
                         rdServiceInfo=splitXML.SplitRDServiceInfo(rdService);
                         if(rdServiceInfo!=null){
                             Utils.logD(rdServiceInfo.toString());
@@ -301,18 +383,28 @@
                                         Intent intent = new Intent();
                                         intent.setAction(CUSTOM_ACTION_CAPTURE_FINGERPRINT);
                                         intent.putExtra(PID_OPTIONS, pidOptions);
-                                        startActivityForResult(intent,CAPTURE_REQUEST);
+                                        // An app that answers INFO but offers no capture is
+                                        // treated like a missing RD app.
+                                        try {
+                                            startActivityForResult(intent,CAPTURE_REQUEST);
+                                        } catch (ActivityNotFoundException ae) {
+                                            openScannerScreen();
+                                        }
+                                    } else {
+                                        endAttempt(getString(R.string.reinit));
                                     }
                                 } else {
-                                    statusTv.setText(getString(R.string.dev_info_null));
+                                    endAttempt(getString(R.string.dev_info_null));
                                 }
                             } else {
-                                statusTv.setText(getString(R.string.dev_not_ready));
+                                endAttempt(getString(R.string.dev_not_ready));
                             }
+                        } else {
+                            endAttempt(getString(R.string.rd_info_empty));
                         }
 
                     }else{
-                        statusTv.setText(getString(R.string.rd_info_empty));
+                        endAttempt(getString(R.string.rd_info_empty));
                     }
                 }
             }
@@ -421,21 +513,27 @@
 
                         } else {
                             // When the capture lacks a key, HMAC or data, the RD app's error text
-                            // is shown instead.
-                            statusTv.setText(captureResponse.getErrInfo());
+                            // is shown instead; endAttempt() supplies a text if there is none.
+                            endAttempt(captureResponse.getErrInfo());
                         }
                     }else{
                         // An unparseable PID_DATA shows an alert; a missing PID_DATA gets the
-                        // toast below.
+                        // toast below. Both also leave their text in the status, where it stays
+                        // after the alert or toast is gone.
+                        endAttempt(getString(R.string.reinit));
                         Utils.showSimpleAlert(this,getString(R.string.reinit));
                     }
                 } else {
+                    endAttempt(getString(R.string.captured_xml_null));
                     Utils.showLongToast(context,
                             getString(R.string.captured_xml_null));
                 }
             }
         } catch (Exception e) {
-
+            // The exact cause is of no use to the operator, so it is only logged; the screen shows
+            // the general text and allows a retry.
+            Utils.logE(e.toString());
+            endAttempt(getString(R.string.reinit));
         }
     }
 
@@ -464,6 +562,9 @@
                     }
                     errDlg.setTitle(getString(R.string.alert_dialog_title));
                     errDlg.setCancelable(false);
+                    // The same message goes to the status text, so it can still be read once the
+                    // dialog is gone, and the retry button works again.
+                    endAttempt(Globals.lastErrMsg);
                     // The message is cleared before the dialog shows, so the next transaction
                     // starts with no stale error and a later check does not show it again.
                     Globals.lastErrMsg = "";
